When a reply carries a valid "status" but has no "msg" field, or has "msg" set to JSON null, both presenter calls throw away the real status. They report 404 with a parser error text instead. For postData this is the worst case: a submission the server accepted with status 200 and no message reaches the view as a failure. A missing message should not change the outcome. The view should get the status the server actually sent, together with a fixed, readable placeholder text. Only malformed JSON or an unusable "status" should still be reported as 404.

Both onSuccess handlers parse the body, read the status with getInt("status") and then read the message with getString("msg"). Both calls sit in one try block, and its catch turns every JSONException into code 404 with the exception text. getString throws when the key is absent. Depending on the org.json flavour it also throws, or yields odd text, when the value is JSON null. So a missing message is treated exactly like a broken body, even though the status has already been read.

In fetchData this matters only on the non-200 branch, because the 200 branch never touches "msg". Take a body of {"status":500}. Today the getString call throws and the view receives onCityResult(404, exception text). The screen then believes the request never reached a working server, and the parser error may even be shown to the user. In postData the message is read for every status, including 200. The body {"status":200} therefore reaches onSubmitResult as (404, exception text). The activity that drives this presenter probably branches on the code being 200, so an accepted submission would be treated as rejected.

The fix I want is narrow. The status stays authoritative once it has been read. A missing or null "msg" becomes a fixed placeholder message and is no longer an exception. After the change, {"status":500} in fetchData gives onCityResult(500, placeholder), and {"status":200} in postData gives onSubmitResult(200, placeholder). A body with a message, such as {"status":403,"msg":"x"}, gives exactly what it gives today. A body that is not JSON, or has no readable "status", still lands in the catch and is still reported as 404 with the exception text. That keeps the documented meaning of 404 for real parse failures.

I considered optString("msg") alone, but I do not want callers to receive an empty string that they then show as a blank toast. I also want the null case handled the same way as the missing case. On Android, optString on a JSON null yields the text "null", which is no better. So I put a small private helper next to the callbacks. It checks isNull("msg") first, which covers both an absent key and an explicit null, and returns the placeholder in that case. Otherwise it returns optString("msg", placeholder). A numeric msg still becomes its text form, as getString coerced it before. isNull and optString with a fallback exist in both org.json variants, so no new import is needed. JSONException stays imported and is still caught.

The placeholder is a private constant beside the class declaration. I word it in the same language as the existing fixed network-failure text in postData, "无法连接服务器", so the view shows messages in a consistent tone. I keep it separate from that network text on purpose. "Could not connect" would be false here, since the server did answer.

Another option would be to pass the raw reply body as the message when "msg" is missing. That would put JSON into user-facing text, so I reject it. I could also have the 200 case of postData skip the message entirely. But the callback signature always carries a String, and the caller probably displays whatever arrives, so a readable placeholder is safer than null.

The onFailure paths are not part of this. They already report 404 and do not read "msg". The catch branch keeps its behaviour too, but its comment currently lists a missing "msg" among the causes of ending up there. After the change that is false, so the comment needs rewording to name only malformed JSON or a missing or non-numeric "status". The file header comment makes the same claim implicitly, by saying parse errors become 404. I reword it so it says a reply with a status but no usable message keeps its status. The Javadoc on fetchData and on postData each gets a sentence on the missing-message case, because both describe exactly what the view receives.

The view checks stay as they are. Whether replies arrive on the main thread is not my concern here, and the order of callbacks does not change. The success path of fetchData on status 200 still hands over the whole JSONObject. The status-type check getInt is unchanged as well, so a body like {"status":"ok"} still produces 404.

For tests, I would feed the success callbacks directly with canned strings and record what the view receives. The cases I would pin down are these. {"status":500} through fetchData should give 500 and the placeholder. {"status":200} through postData should give 200 and the placeholder. {"status":200,"msg":null} through postData should give the placeholder, not the text "null". {"status":403,"msg":"denied"} should give 403 and "denied" through both calls. A body of "not json" should still give 404, and so should {"msg":"x"} without a status. One more check matters: a 200 reply through fetchData should still deliver a JSONObject even when "msg" is absent.

Callers see one visible difference, and it is the one asked for. Replies that previously surfaced as 404 because of a missing or null message now carry the server's real code and the placeholder text. No method signature, callback name or network behaviour changes, so the activity using this presenter compiles and behaves as before for every well-formed reply.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through HttpClient and turns each reply into a status code plus
  * payload for the attached ApiView. Each reply is parsed as JSON with an integer "status" key.
- * Network failures and parse errors are both reported with code 404: fetchData passes the
- * exception text, while postData passes a fixed message for network failure. Every callback checks
- * the view for null, so a reply that arrives after detachView is dropped.
+ * Network failures and unparseable replies (malformed JSON or no usable "status") are both
+ * reported with code 404: fetchData passes the exception text, while postData passes a fixed
+ * message for network failure. A reply whose "msg" is missing or null keeps its own status and
+ * carries a fixed placeholder message instead. Every callback checks the view for null, so a
+ * reply that arrives after detachView is dropped.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class ApiPresenter extends BasePresenter<ApiView> {
 
+    /** Message passed on when a reply carries a status but no usable "msg". */
+    private static final String NO_MESSAGE = "服务器未返回提示信息";
+
 
     @Override
     public void attachView(ApiView view) {
@@ -24,7 +29,8 @@
     /**
      * On status 200 the whole parsed object goes to onCityResult, and any other status sends only
      * the "msg" string, so the view gets either a JSONObject or a String through the same callback
-     * and must tell them apart by the code.
+     * and must tell them apart by the code. A non-200 reply without a usable "msg" still reports
+     * its own status, with a fixed placeholder as the string.
      */
     public void fetchData(String url) {
         HttpClient.get(url, new HttpClient.Callback<String>() {
@@ -41,7 +47,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
-                        String msg = jsonObject.getString("msg");
+                        String msg = messageOf(jsonObject);
                         if (view != null) {
                             view.onCityResult(status, msg);
                         }
@@ -51,8 +57,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "status" or "msg" key ends up here and is
-                    // reported as 404, the same code used for a network failure.
+                    // Malformed JSON or a missing or non-numeric "status" ends up here and is
+                    // reported as 404, the same code used for a network failure. A missing "msg"
+                    // does not land here; messageOf substitutes a placeholder for it.
                     if (view != null) {
                         view.onCityResult(404, e.getMessage());
                     }
@@ -63,7 +70,8 @@
 
     /**
      * Unlike fetchData, every status including 200 sends only "msg" to onSubmitResult, and the
-     * rest of the reply is discarded.
+     * rest of the reply is discarded. When "msg" is missing or null the server's status is still
+     * passed on, with a fixed placeholder as the message.
      */
     public void postData(String url, HashMap<String, String> params) {
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
@@ -80,7 +88,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
+                    String msg = messageOf(jsonObject);
                     if (view != null) {
                         view.onSubmitResult(status, msg);
                     }
@@ -93,6 +101,17 @@
         });
     }
 
+    /**
+     * Returns the reply's "msg" as text, or NO_MESSAGE when the key is absent or holds JSON null,
+     * so a missing message never hides the status the server actually sent.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return NO_MESSAGE;
+        }
+        return jsonObject.optString("msg", NO_MESSAGE);
+    }
+
     @Override
     public void detachView() {
         this.view = null;
